Loading the commerce member is the odd one out in the commerce login contract. Calls around it, such as fetching user info, can be collected as flows, but the member arrives only through an optional callback, so coroutine callers must build their own bridge. Anyone wanting the member for the token already stored must also fetch that token first. Please let callers collect the member as a flow, both for a given token and for the stored one, with null when there is none. Existing callers and implementations must keep working unchanged.

The contract mixes two styles. getSsoToken and getUserInfo return a Flow, and a caller collects them, cancels them and composes them like any other coroutine code. initMemberInfo returns nothing and reports through a nullable callback that defaults to null. A coroutine caller who needs the member therefore has to invent a bridge, and each one will decide separately what happens on a null member, on a second callback or on cancellation. That decision belongs next to the callback it depends on.

I want two operations. loadMemberInfo takes the same four inputs as initMemberInfo and returns a Flow of a nullable OpenIdMember. getCurrentMemberInfo takes the tag that getCurrentIdToken already needs, reads the stored token and hands over to the first. Both carry a body in the interface, because a new abstract member would force every implementation to change at once. Nothing existing is renamed or retyped, so the commerce use case that passes its own completion callback to initMemberInfo carries on as before.

convertTokenToMemberInfo looks like a shortcut, since it already returns a nullable member directly, but it has no sync argument and is a plain synchronous call. I can't assume it does the same work as initMemberInfo, so building on it could quietly give a different result. Wrapping initMemberInfo keeps one route to the member. I also leave the element type as a bare OpenIdMember? and not an OpenIdCallStatus: the callback delivers only a member or null, and wrapping that in a status would pretend to know a failure reason that nobody supplied. The header says network calls return a Flow of OpenIdCallStatus, so it needs a sentence about this exception.

For the bridge I prefer a CompletableDeferred inside a flow builder over callbackFlow. The callback is a single answer, not a stream, and there is no listener to unregister. If the callback runs synchronously, the value is already there when await is reached. If it runs later on another thread, await suspends and the emission still happens in the collector's context. If it runs twice, the second complete returns false and is ignored, whereas a raw continuation would throw on a second resume.

Take a token "abc" with sync true, where the callback receives member M. Today initMemberInfo returns Unit and M exists only inside the lambda; with the callback left out, M never reaches the caller. With loadMemberInfo the collector gets M once and the flow completes. If the callback receives null, the collector gets one null and then completion, so first() works in both cases.

For the stored token, getCurrentIdToken returns a non-null String, so a missing token probably comes back blank. With a stored value of "   ", getCurrentMemberInfo emits null and never starts initMemberInfo; with "abc" it behaves exactly like loadMemberInfo. The token is read inside the flow body, so collecting again after a new login sees the new token and not the one from when the flow was built. The cost is that null covers both no token and no member. That is acceptable here, and a caller who cares can still ask getCurrentIdToken.

The real risk is an implementation that skips the callback on some failure path. Today that merely leaves a caller uninformed; with the flow it means waiting until the collector is cancelled. I don't want to hide that behind an arbitrary timeout, so the comment on initMemberInfo should state that the callback has to be invoked on failure too, with null. The existing implementation still has to be checked against that. Cancelling ends only the wait, as initMemberInfo returns no handle to stop its work, and the comment should say so.

Tests can use a small fake of the interface. They should pin down a synchronous and a delayed callback, a null member, a callback fired twice yielding one element, and two collections starting initMemberInfo twice. For the stored token, they should check that a blank value yields a single null without touching initMemberInfo, and that the token is read at collection time.

@@ -2,7 +2,8 @@
  * Contract for the commerce account, mirroring TokenLoginRepository. Network calls return a Flow
  * of OpenIdCallStatus, while the others read or write local settings directly. It has no appInfo
  * storage and no corporation setting, keeps a single recent SNS type rather than one per sector,
- * and adds syncLoginData.
+ * and adds syncLoginData. loadMemberInfo and getCurrentMemberInfo are flows as well, but they emit
+ * a nullable OpenIdMember instead of a status.
  */
 package com.valmefen.library.openid.domain.repository.commerce
 
@@ -13,7 +14,10 @@
 import com.valmefen.library.openid.domain.model.OpenIdResponse
 import com.valmefen.library.openid.domain.model.SsoToken
 import com.valmefen.library.openid.domain.model.UserInfo
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 /** Commerce account: login, tokens, member and settings. */
 interface CommerceTokenLoginRepository {
@@ -29,6 +33,19 @@
      */
     fun convertTokenToMemberInfo(idToken: String, config: OpenIdConfig, appInfo: String): OpenIdMember?
     fun getCurrentIdToken(tag: String): String
+    /**
+     * Loads the member for the stored id token. The token is read on each collection, so a later
+     * collector sees a token that has changed in the meantime. Emits a single null, without
+     * calling initMemberInfo, when the stored token is blank.
+     */
+    fun getCurrentMemberInfo(tag: String, config: OpenIdConfig, appInfo: String, sync: Boolean): Flow<OpenIdMember?> = flow {
+        val idToken = getCurrentIdToken(tag)
+        if (idToken.isBlank()) {
+            emit(null)
+        } else {
+            emitAll(loadMemberInfo(config, appInfo, idToken, sync))
+        }
+    }
     fun getMemNoFromIdToken(idToken: String): String
     /**
      * Takes no sector type, unlike the main-site contract.
@@ -37,10 +54,24 @@
     fun getSsoToken(appInfo: String): Flow<OpenIdCallStatus<SsoToken>>
     fun getUserInfo(config: OpenIdConfig, appInfo: String): Flow<OpenIdCallStatus<UserInfo?>>
     /**
-     * callback defaults to null and receives a nullable member.
+     * callback defaults to null and receives a nullable member. loadMemberInfo waits for it, so
+     * an implementation has to invoke a given callback on failure too, with null.
      */
     fun initMemberInfo(config: OpenIdConfig, appInfo: String, idToken: String, sync: Boolean, callback: ((OpenIdMember?) -> Unit)? = null)
     fun isAgreeAutoLogin(): Boolean
+    /**
+     * initMemberInfo as a Flow. Each collector starts it anew and gets the first value passed to
+     * the callback, which may be null; then the flow completes. Further callback calls are
+     * ignored. Cancelling the collector only ends the wait, it does not stop work that
+     * initMemberInfo has already started.
+     */
+    fun loadMemberInfo(config: OpenIdConfig, appInfo: String, idToken: String, sync: Boolean): Flow<OpenIdMember?> = flow {
+        val answer = CompletableDeferred<OpenIdMember?>()
+        initMemberInfo(config, appInfo, idToken, sync) { member ->
+            answer.complete(member)
+        }
+        emit(answer.await())
+    }
     /**
      * cpth and captchaText come from CommerceCaptchaRepository's CaptchaImage.
      */
